When the event stream fails after catch-up has finished, the error is only logged and the stream stays closed. The user keeps the app open and quietly stops getting server events until the app, account or network state happens to change. The stream should come back by itself after such a failure, waiting longer between attempts while they keep failing, and never while the subscription has been deliberately stopped. A recovered stream may publish a new catch-up when the server has moved ahead. A failure during catch-up should still be reported and left for the user to retry.

The gap is in onSubscriptionFailure. It logs the throwable and then does one thing only: if isDoingCatchup() is true, it publishes DiffSyncState.forError. Outside catch-up there is no other branch, and the comment above it says as much: the error is only logged. The header comment says that a combined stream of app, account and network state decides when to start or stop the event stream, so after a failure in the steady state nothing on this path asks for another start.

That matters because the steady state is where the app spends most of its time. Suppose the server answers one request with an unsuccessful result code. onNextSubscribeResponse ends up in its Throwable branch, calls onSubscriptionFailure and then closes the stream. The app is still in the foreground, the account is still authorized and the network has not moved, so no state change follows. The user sees an app that looks healthy but no longer receives events.

The failure during catch-up is a different case and I want to leave it alone. There the error state is published, and the initial sync failure dialog calls restartDiff, so the user already has a way to retry. Retrying behind that dialog would have the stream restarting while the user is being asked what to do. So the new behaviour belongs strictly in the else branch of the isDoingCatchup() check, and the published error state stays exactly as it is.

Putting a retry operator on the observable itself is tempting, but it would miss half the failures. Errors thrown while handling a response are caught in onNextSubscribeResponse and never travel through the observable as errors. Both kinds do meet in onSubscriptionFailure, so a timer scheduled there covers both. It also means each attempt goes through startSubscription, the same entry as every other start, which should reapply the account and foreground check and ask for the latest diff id again.

For the wait I choose five seconds at first, doubling up to five minutes. With repeated failures the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, since doubling 160 gives 320 and the cap brings it down to 300. Every later attempt also waits 300. A short glitch therefore costs the user a few seconds, while a long server outage does not turn each open app into a steady source of requests.

The wait has to go back to five seconds at some point, and the place matters. If I reset it as soon as a response passes the success check, a response that one of the handlers always rejects would be fetched and rejected every five seconds for ever. So I reset it only after both handlers have returned. A response without a type is dropped before any handler runs and cannot fail there, so it also counts as proof that the connection works and resets the wait.

Take two failures in a row outside catch-up, with no response handled in between. Today each of them leaves a log line, and the second can only happen if something else restarted the stream. With the new behaviour the first schedules an attempt after 5 seconds and moves the stored delay to 10; if that attempt fails too, the next comes after 10 seconds and the stored delay becomes 20. Once a response goes through both handlers the stored delay is 5 again.

A deliberate stop must win over a pending attempt. stopSubscription therefore closes the stream and cancels the timer while holding threadLock for both, and it resets the delay so that a later start begins fresh. A stop may also interrupt work in flight and so provoke a late failure. For that reason scheduleReconnect does nothing when subscriptionStreamSubscription is already null, which is how a stop leaves it. In a genuine failure the handler calls onSubscriptionFailure before unsubscribeDiffActions, so the field is still set at that moment. For an error that arrives through the observable I expect the same order, but that has to be checked.

There is also a race between the timer firing and a stop. The timer callback takes threadLock and looks at reconnectSubscription first. If a stop got the lock before it, the field is null and the callback returns. If the callback got there first, the stop waits and then closes whatever was opened. Taking stateLock inside threadLock is safe only if no path nests them the other way round; setCatchupState probably emits outside stateLock for a similar reason, but the order is worth confirming.

A start from elsewhere can arrive while an attempt is waiting, for instance when the network returns or restartDiff is called. startReceivingEvents then cancels the waiting timer once it knows that it is going to open a stream. Without this, an old timer could fire after the new stream had gone into a failed catch-up and restart it without the user. The cancel sits after the check for an active stream, so a redundant start changes nothing.

Callers of diffSyncState can notice one thing. An attempt may find the server ahead and publish a catch-up start at a time when no app or network change occurred. That should be the same sequence they get today when a state change restarts the stream, so I see no need for a new state or signal. The comments on threadLock, on onSubscriptionFailure and in the header all need to mention the reconnect, because they would otherwise describe the old behaviour.

Tests should replace the computation scheduler with a test scheduler and pin down a few cases. A failure outside catch-up opens no stream at 4 seconds and one at 5; a second failure waits 10; a handled response brings the wait back to 5. A failure during catch-up publishes the error and schedules nothing. A stop while an attempt is waiting means that no stream opens however far the clock advances, and a failure delivered after a stop schedules nothing either.

@@ -4,8 +4,9 @@
  * combined stream of app, account and network state decides when to start or stop the stream; the
  * event stream itself runs on its own single-thread executor. Each response goes to the injected
  * handler, then to an internal handler that republishes it and compares its last diff id with the
- * stored latest known id to move the catch-up state. threadLock guards the active stream
- * subscription; stateLock guards the current subscription and sync states.
+ * stored latest known id to move the catch-up state. A stream that fails outside catch-up is
+ * reopened after a growing delay. threadLock guards the active stream subscription and the pending
+ * reconnect; stateLock guards the current subscription and sync states.
  */
 package com.jallevo.networking.subscribe;
 
@@ -37,8 +38,13 @@
 
     private static final String TAG = SubscriptionManager.class.getSimpleName();
 
-    /**
-     * Guards subscriptionStreamSubscription, so at most one event stream is active at a time.
+    private static final long MIN_RECONNECT_DELAY_SECONDS = 5;
+
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 300;
+
+    /**
+     * Guards subscriptionStreamSubscription, so at most one event stream is active at a time, and
+     * the reconnect fields, so at most one reconnect is pending.
      */
     private final Object  threadLock = new Object();
 
@@ -51,6 +57,17 @@
     private Subscription stateSubscription;
 
     private Subscription subscriptionStreamSubscription;
+
+    /**
+     * The timer of the pending reconnect, null when none is waiting.
+     */
+    private Subscription reconnectSubscription;
+
+    /**
+     * Doubles with each scheduled reconnect and goes back to the minimum once a response is
+     * processed or the stream is stopped.
+     */
+    private long reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS;
 
     private Subject<DiffSyncState,DiffSyncState> diffSyncStateSubject;
 
@@ -241,8 +258,16 @@
         return true;
     }
 
+    /**
+     * Closes the stream and drops any pending reconnect in one step, so a reconnect cannot slip in
+     * between the two.
+     */
     protected void stopSubscription() {
-        unsubscribeDiffActions();
+        synchronized (threadLock){
+            unsubscribeDiffActions();
+            cancelReconnect();
+            resetReconnectDelay();
+        }
     }
 
     /**
@@ -265,6 +290,9 @@
                     && !subscriptionStreamSubscription.isUnsubscribed()){
                 return;
             }
+
+            // The stream opened here takes the place of any reconnect still waiting.
+            cancelReconnect();
 
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         Observable<? extends SubscribeResponse> subscriptionStreamObservable = subscriptionCallsFactory
@@ -319,11 +347,14 @@
             }
 
             if(response.type() == null){
+                resetReconnectDelay();
                 return;
             }
 
             subscriptionResponseHandler.handleResponse(response);
             diffResponseHandler.handleResponse(response);
+            // Only after both handlers, so a response that always fails keeps the delay growing.
+            resetReconnectDelay();
         }catch (InterruptedException e){
             // Do nothing...
         } catch (Throwable e){
@@ -333,13 +364,61 @@
     }
 
     /**
-     * Outside catch-up an error is only logged; the published sync state stays unchanged.
+     * During catch-up the error is published and the retry is left to the caller. Outside catch-up
+     * the published sync state stays unchanged and the stream is reopened after a delay.
      */
     final void onSubscriptionFailure(Throwable e){
         SLog.e(TAG, "Error while trying to receive next subscription event.", e);
 
         if(isDoingCatchup()){
             setCatchupState(DiffSyncState.forError(eventChunkSize, e));
+        }else{
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Does nothing when the stream was already stopped on purpose, which leaves
+     * subscriptionStreamSubscription null.
+     */
+    private void scheduleReconnect() {
+        synchronized (threadLock){
+            if(subscriptionStreamSubscription == null){
+                return;
+            }
+
+            cancelReconnect();
+            SLog.i(TAG, "Reopening the subscription stream in " + reconnectDelaySeconds + " seconds.");
+            reconnectSubscription = Observable.timer(reconnectDelaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                    .subscribe(tick -> reconnect());
+            reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (threadLock){
+            // Cancelled while this call was waiting for the lock.
+            if(reconnectSubscription == null){
+                return;
+            }
+
+            reconnectSubscription = null;
+            startSubscription();
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (threadLock){
+            if(reconnectSubscription != null){
+                reconnectSubscription.unsubscribe();
+                reconnectSubscription = null;
+            }
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (threadLock){
+            reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS;
         }
     }
 
